Very tall pictures are decoded into one full-size bitmap and handed to a single image view. On a long enough picture that bitmap exceeds what the platform agrees to draw, and a picture much wider than the screen spends memory on pixels nobody sees. Such pictures should appear complete, at full screen width, with the same proportions and layout height as today and no visible loss of sharpness. Shorter pictures and formats that cannot be read in parts must keep working. Decrypted content that is not a picture should end in the existing 图片加载失败 message.

This screen exists to show long pictures, so its decoding has to hold up best exactly when the picture is long. At present both branches of decryptImageFromBytes call BitmapFactory.decodeByteArray without any options, so the whole picture becomes one bitmap at its native size, and loadImage gives that bitmap to binding.iv. Neither of those decode calls looks at how large the result is or how wide the screen is.

Two separate costs follow. The first is a hard limit: the platform's hardware canvas refuses to draw a single bitmap above roughly 100 MB, and it does so by throwing during drawing, long after runCatching has finished. The second is waste: loadImage stretches or shrinks the picture to widthPixels anyway, so source pixels far beyond the screen's width are decoded, kept and then scaled away.

A concrete case is a 1080x30000 picture on a 1080-pixel-wide screen. At four bytes per pixel the present lines allocate one bitmap of 129,600,000 bytes, which is over that limit. The layout height comes out correctly at 1080*30000/1080 = 30000, so the space is reserved properly, but drawing the content is what fails.

The first half of the answer is to read only the bounds, then pick a sample size. I double inSampleSize only while the halved width is still at least the screen width, so sampling never leaves the decoded picture with fewer columns than the screen is wide. For the 1080-wide picture, 1080/2 is 540, which is below 1080, so the sample size stays 1 and no detail is lost.

Sampling alone does not solve the tall case, as that same example shows: its width already fits and only its height is excessive. I could keep raising the sample size until the byte count fits, but then the text in a long picture turns blurry precisely where this screen should be useful. Switching to a smaller pixel format only moves the limit and harms colours. So the second half is to cut the picture into horizontal strips with BitmapRegionDecoder.

With a limit of 2048 decoded rows per strip, the 1080x30000 picture becomes 15 strips. Fourteen of them hold 2048 rows at 8,847,360 bytes each, and the last covers rows 28672 to 30000, which is 1328 rows. No single bitmap comes near the limit. The total memory is still what the pixels require; I am not attempting to load strips on scroll, since that needs knowledge of the scrolling container and belongs in a separate piece of work.

The second example is 2160x9000 on the same screen. Today that is one bitmap of 77,760,000 bytes. Under the new lines 2160/2 is exactly 1080, so the sample size becomes 2, and 2160/4 is 540, so it stops there. One strip then covers 4096 source rows, giving strips that start at 0, 4096 and 8192, and the decoded total is about 1080*4500*4 = 19,440,000 bytes. The layout height is 1080*9000/2160 = 4500 both before and after.

For the height to stay identical I have to compute it from the source dimensions and not from a decoded bitmap. Sampling an odd width or height rounds, and a ratio taken from the rounded numbers could drift by some pixels. The drawable therefore carries the source width and height, and loadImage reads those.

There are two plausible ways to put strips on screen. One is to add further image views beside binding.iv in its LinearLayout, but margins, orientation and the position of the ad view would then all matter. The other is one drawable that paints all strips, which leaves the view hierarchy alone. I prefer the drawable. Its intrinsic size is the source size, so the image view should scale it the way it scales a bitmap; the scale type set in the layout is probably a fitting one, and that is worth checking.

Inside the drawable, the seam between strips needs care. If each strip's top and bottom are computed independently with different rounding, a one-pixel gap can appear. I map both edges through the same integer function, so the bottom of one strip and the top of the next come from the same source row and land on the same pixel. The multiplication goes through Long, because source row times bounds height can pass the Int range for very tall pictures.

Not every picture should take the strip path. When the height fits in one strip, a plain sampled decode is enough, and loadImage keeps calling setImageBitmap, so those pictures still end up as an ordinary bitmap in the view. BitmapRegionDecoder also supports fewer formats than BitmapFactory and throws for the rest. A tall picture in such a format is accepted today, so failing to open the region decoder falls back to the whole sampled decode. That fallback can still meet the drawing limit, but it is no worse than now.

Failure handling deserves attention as well. In the direct branch the null result is caught by the double bang and reaches the caller's toast. In the encrypted branch a null from decodeByteArray counts as success, and the callback then receives null on the main thread, where runCatching no longer protects it. Putting the decode into one function that throws when the bounds are not positive fixes this: both branches fail on IO, the direct one as before and the encrypted one with 图片加载失败.

The screen width is now needed in two places, once on IO to choose the sample size and once on the main thread for the layout. I make it a lazy property next to isDecrypt, reading the same default display metrics as before, so both uses agree on one number. The region decoder holds native memory, so it is recycled in a finally block even when a strip fails to decode. The start methods keep their signatures, and existing callers that open a raw resource or an assets picture with isDecrypt false, or an assets file with isDecrypt true, need no adjustment.

Tests should pin the layout height for a known picture, since that must not move, and check that a picture within one strip still arrives as a bitmap. A tall PNG should yield the expected number of strips, including heights exactly at 2048 and one above, where the count goes from one to two. A width exactly twice the screen should be sampled by 2 and one pixel less should not. Finally, encrypted content that decrypts to something other than a picture should show the failure toast and leave the activity alive.

@@ -2,15 +2,23 @@
  * Shows a tall image at full screen width, read from an assets file or a raw resource, depending
  * on which extra the launching intent carries. The two companion start methods put the title, the
  * source and an isDecrypt flag into the intent. initView reads these, reads the bytes on IO
- * through launchIO and passes them to decryptImageFromBytes, which decodes them directly or first
- * Base64-decodes and AES-decrypts them. The bitmap reaches loadImage on the main thread through
- * launchMain, and an information flow ad lives in adFlow from resume until destroy.
+ * through launchIO and passes them to decryptImageFromBytes, which hands them to decodeLongImage
+ * directly or after Base64-decoding and AES-decrypting them. The image, cut into strips when it is
+ * very tall, reaches loadImage on the main thread through launchMain, and an information flow ad
+ * lives in adFlow from resume until destroy.
  */
 package com.lansadex.lib_base
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.widget.LinearLayout
 import com.lansadex.lib_base.app.BaseActivity
@@ -53,46 +61,56 @@
         }
 
         private const val KEY: String = "REPLACE_WITH_KEY"
+
+        // Rows of one decoded strip; keeps every single bitmap far below the platform's draw limit.
+        private const val MAX_STRIP_HEIGHT = 2048
     }
 
     /**
      * Defaults to true, so an intent without this extra is treated as encrypted.
      */
     private val isDecrypt by lazy { intent.getBooleanExtra("isDecrypt", true) }
+
+    // Used on IO to choose the sample size and on the main thread for the layout height.
+    private val screenWidth by lazy {
+        DisplayMetrics().also { windowManager.defaultDisplay.getMetrics(it) }.widthPixels
+    }
 
     override fun initView() {
         setTopView(binding.titleBar)
         binding.titleBar.setTitle(intent.getStringExtra("title"))
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
 
         // The -1 fallback only matters when no assets path is given; openRawResource then throws,
         // and the raw-load toast is shown.
         val resId = intent.getIntExtra("resId", -1)
         val assetsFilePath = intent.getStringExtra("assetsFilePath")
         if (assetsFilePath != null) {
-            decryptImageFromAssets(assetsFilePath, callback = { loadImage(displayMetrics, it) })
+            decryptImageFromAssets(assetsFilePath, callback = { loadImage(it) })
         } else {
-            decryptImageFromRaw(resId, callback = { loadImage(displayMetrics, it) })
-        }
-
-    }
-
-    private fun loadImage(displayMetrics: DisplayMetrics, bitmap: Bitmap) {
+            decryptImageFromRaw(resId, callback = { loadImage(it) })
+        }
+
+    }
+
+    private fun loadImage(image: LongImageDrawable) {
         val layoutParams = binding.iv.layoutParams as LinearLayout.LayoutParams
-        // Integer math with the multiply first: on a 1080-pixel-wide screen, a 750x3000 bitmap
-        // gives 1080*3000/750 = 4320 pixels, keeping the aspect ratio.
-        layoutParams.height =
-            displayMetrics.widthPixels * bitmap.height / bitmap.width
+        // Integer math with the multiply first: on a 1080-pixel-wide screen, a 750x3000 image
+        // gives 1080*3000/750 = 4320 pixels, keeping the aspect ratio. The source size is used, so
+        // rounding in a sampled decode does not matter.
+        layoutParams.height = screenWidth * image.height / image.width
         binding.iv.layoutParams = layoutParams
-        binding.iv.setImageBitmap(bitmap)
+        if (image.strips.size == 1) {
+            binding.iv.setImageBitmap(image.strips[0])
+        } else {
+            binding.iv.setImageDrawable(image)
+        }
     }
 
 
     private fun decryptImageFromAssets(
         assetsFileName: String,
         key: String = KEY,
-        callback: (Bitmap) -> Unit
+        callback: (LongImageDrawable) -> Unit
     ) {
         launchIO {
             runCatching {
@@ -110,7 +128,7 @@
     }
 
 
-    private fun decryptImageFromRaw(resId: Int, key: String = KEY, callback: (Bitmap) -> Unit) {
+    private fun decryptImageFromRaw(resId: Int, key: String = KEY, callback: (LongImageDrawable) -> Unit) {
         launchIO {
             runCatching {
                 val inputStream = resources.openRawResource(resId)
@@ -123,14 +141,13 @@
     }
 
     /**
-     * Returns nothing; the bitmap is delivered only through callback, and only on success.
-     */
-    private fun decryptImageFromBytes(key: String, bytes: ByteArray, callback: (Bitmap) -> Unit) {
+     * Returns nothing; the image is delivered only through callback, and only on success.
+     */
+    private fun decryptImageFromBytes(key: String, bytes: ByteArray, callback: (LongImageDrawable) -> Unit) {
         if (!isDecrypt) {
-            // A file that is no image decodes to null and fails here, on IO, into the caller's toast.
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!.let {
-                launchMain { callback(it) }
-            }
+            // A file that is no image throws here, on IO, into the caller's toast.
+            val image = decodeLongImage(bytes)
+            launchMain { callback(image) }
             return
         }
 
@@ -149,9 +166,7 @@
                 // doFinal also strips the PKCS5 padding, so a wrong key usually fails here with a
                 // padding error.
                 val decryptedByteArray = cipher.doFinal(decode)
-                BitmapFactory.decodeByteArray(
-                    decryptedByteArray, 0, decryptedByteArray.size
-                )
+                decodeLongImage(decryptedByteArray)
             }.onSuccess {
                 // The callback sets view layout and content, so it runs on the main thread.
                 launchMain {
@@ -165,6 +180,84 @@
         }
     }
 
+    /**
+     * Decodes at no less than screen width, in strips when the image is taller than one strip.
+     * Throws when the bytes are no image.
+     */
+    private fun decodeLongImage(bytes: ByteArray): LongImageDrawable {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        require(width > 0 && height > 0) { "content is not an image" }
+
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= screenWidth) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+
+        // Measured in source rows, like the regions below.
+        val stripHeight = MAX_STRIP_HEIGHT * sampleSize
+        // Stays null for formats that cannot be read in regions; those are decoded whole.
+        val decoder = if (height > stripHeight) {
+            runCatching { BitmapRegionDecoder.newInstance(bytes, 0, bytes.size, false) }.getOrNull()
+        } else {
+            null
+        }
+        if (decoder == null) {
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)!!
+            return LongImageDrawable(width, height, height, listOf(bitmap))
+        }
+        try {
+            val strips = (0 until height step stripHeight).map { top ->
+                decoder.decodeRegion(Rect(0, top, width, minOf(top + stripHeight, height)), options)!!
+            }
+            return LongImageDrawable(width, height, stripHeight, strips)
+        } finally {
+            decoder.recycle()
+        }
+    }
+
+    /**
+     * Paints the strips below each other; width, height and stripHeight are in source pixels.
+     */
+    private class LongImageDrawable(
+        val width: Int,
+        val height: Int,
+        private val stripHeight: Int,
+        val strips: List<Bitmap>
+    ) : Drawable() {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val target = Rect()
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+
+        override fun draw(canvas: Canvas) {
+            strips.forEachIndexed { index, strip ->
+                val top = index * stripHeight
+                val bottom = minOf(top + stripHeight, height)
+                target.set(bounds.left, toTargetY(top), bounds.right, toTargetY(bottom))
+                canvas.drawBitmap(strip, null, target, paint)
+            }
+        }
+
+        // Neighbouring strips share the mapped edge, so no gap appears between them.
+        private fun toTargetY(row: Int): Int =
+            bounds.top + (row.toLong() * bounds.height() / height).toInt()
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only on the first one.
